CalcMinPowerFrac spells out the same work separately for each of its four current groups. The smoothing formula, the seeding of a first average, the clamped minimum and the failure message each exist in four copies, the first group's minimum is written differently from the others, and the channel rereading and the latest-to-previous shift are also duplicated. A correction to any rule can easily miss a group. Each rule should be stated once and apply alike to all groups. Returned fractions, stored averages, log texts, failure handling and existing member names must stay as they are.

The evaluation handles four current groups, 0_2, 3_5, 6_8 and 9_12, and each has its own block. A block picks the previous average, computes a new one, turns it into a fraction of the nominal current and folds that fraction into val. The arithmetic is identical in all four; only the field names differ. Nothing in the code ties the copies together, so a change to the smoothing rule has to be made four times, and a slip in one suffix would still compile.

The first group makes this harder to read than it needs to be. It assigns val from iClamp directly, while the other three take Math.min of the clamped ratio and either val or 1.0 when val is null. A reader has to work out whether that difference matters. It does not: val is null when the first group is reached, iClamp never gives more than 1.0, and the minimum of such a ratio and 1.0 is the ratio itself.

I check the odd values too. If the ratio is NaN, iClamp passes it through because both of its comparisons fail, and Math.min with a NaN operand gives NaN, so the first group still yields NaN. A negative ratio is clamped to 0.0 and stays 0.0 after the minimum with 1.0. The first group can therefore share the general form without altering any result.

The current handling repeats itself as well. init and TrendUpdRebBulkPsCurrents contain the same four lines that read a channel and subtract the pedestal, and UpdateRebBulkPsCurrents and TrendUpdRebBulkPsCurrents contain the same four assignments from latest to previous. I give each of those a private method, shiftLatestToPrevious and readLatestFromChannels. init only reads, the trend update shifts and then reads, and the order inside each method stays what it is.

I leave the pedestal subtraction in UpdateRebBulkPsCurrents where it is. It looks close to the channel version, and a setter taking four values could serve both. But such a setter would evaluate all four inputs before storing any of them. Today, a null I_3_5 throws after latest_I_0_2 has already been stored, and a failing channel read can likewise leave earlier groups updated. Moving whole statements keeps that sequence; routing everything through parameters would not.

For the evaluation I add small private methods, each holding one rule. seededAvg picks the existing average or, when there is none, the latest reading. smoothedAvg holds the weighted formula. lowerFrac divides by the nominal current, clamps, and takes the minimum with the value so far. avgFailureMessage builds the text for a failed group. The group blocks then read the same way and differ only in which fields they name.

The more ambitious option is a per-group object or an array holding latest, previous, average and nominal, with a loop over it. It would remove more repetition, but the state lives in separate named fields, and the averages are package-level members that code in the same package can reach directly. Keeping those fields in step with a second structure would replace one kind of duplication with another, so I keep the fields and share only the logic.

I also consider moving the try and catch into a shared method. The difficulty is that a group can fail at two points. If T is null, the average is not assigned and val is untouched. If the nominal current is null, the average has already been assigned when the division throws, and only val is untouched. A shared method would need to hand back both results and say which of them succeeded. Leaving the try in each block keeps those two outcomes visible and exact.

That means the null behaviour has to be right at the call boundary. All the new parameters are Double rather than double, so passing a null nominal current does not unbox it in the argument list; it unboxes inside lowerFrac, which is called within the try. T and delta_T are read inside smoothedAvg, also called within the try. Either way the exception reaches the same catch in the same group, and the following groups are still evaluated.

Take T = 10, delta_T = 1, a previous average of 4.0, a latest reading of 6.0 and a nominal current of 5.0 for the first group. The present lines compute (6.0 + 36.0) / 10 = 4.2 and set val to 0.84. The new lines get 4.2 from smoothedAvg and then the minimum of 0.84 and 1.0, which is 0.84. If the 3_5 group then has a ratio of 1.3, it is clamped to 1.0 and val stays 0.84 both ways.

For a first evaluation, take the same T and delta_T, no average yet and a reading of 6.0. The previous average becomes 6.0 under the present conditional and under seededAvg alike, and the formula gives (6.0 + 54.0) / 10 = 6.0. With a nominal current of 5.0 the ratio is 1.2, which clamps to 1.0 in both versions. The seeding stays inside the NaN check, so a group without a usable reading does not have its previous average touched.

The failure message needs some care, because its text names the field. With the group name "I_3_5" and a previous average, the shared format gives "Exception calculating new smoothed average previous_I_3_5_avg = " followed by the number in the same %8.2g form. I keep the LOG.log call itself in each catch and share only the text, since the logging framework infers the calling method, and a record should still be attributed to the evaluation. The extra FINE output of the first group also stays in its place.

Some comments have to move with the code. The worked example belongs beside the formula in smoothedAvg, and the remark that a null val counts as 1.0 belongs on lowerFrac. The remark that the first group sets val directly would become false, so it goes. The consequence of a null T or delta_T stays in the first block, next to the try it describes.

No public signature changes. The existing test looks the component up at the path "frac" and casts it to CalcMinPowerFrac, and that works as before. Worth pinning down in tests are the 0.84 case, a first evaluation that seeds from the reading, and a null nominal current in one group, where the average must still advance while the other groups decide the result. Running that last case for the first group and for a later one would show that all of them now follow the same rule.

@@ -124,6 +124,25 @@
     @Override
     public void init()
     {
+        readLatestFromChannels();
+    }
+
+    /**
+     * Keeps the current readings as the previous ones; called before new readings are stored.
+     */
+    private void shiftLatestToPrevious()
+    {
+        previous_I_0_2 = latest_I_0_2;
+        previous_I_3_5 = latest_I_3_5;
+        previous_I_6_8 = latest_I_6_8;
+        previous_I_9_12 = latest_I_9_12;
+    }
+
+    /**
+     * Reads the REB-level bulk power supply currents and subtracts each group's pedestal.
+     */
+    private void readLatestFromChannels()
+    {
         latest_I_0_2 = RebBulkPs_0_2_I_Channel.getValue() - I0_pedestal_0_2;
         latest_I_3_5 = RebBulkPs_3_5_I_Channel.getValue() - I0_pedestal_3_5;
         latest_I_6_8 = RebBulkPs_6_8_I_Channel.getValue() - I0_pedestal_6_8;
@@ -137,10 +156,7 @@
      */
     public void UpdateRebBulkPsCurrents(Double I_0_2, Double I_3_5, Double I_6_8, Double I_9_12)
     {
-        previous_I_0_2 = latest_I_0_2;
-        previous_I_3_5 = latest_I_3_5;
-        previous_I_6_8 = latest_I_6_8;
-        previous_I_9_12 = latest_I_9_12;
+        shiftLatestToPrevious();
 
         latest_I_0_2 = I_0_2 - I0_pedestal_0_2;
         latest_I_3_5 = I_3_5 - I0_pedestal_3_5;
@@ -161,16 +177,8 @@
      */
     public void TrendUpdRebBulkPsCurrents()
     {
-        // REB-level bulk power supply currents
-        previous_I_0_2 = latest_I_0_2;
-        previous_I_3_5 = latest_I_3_5;
-        previous_I_6_8 = latest_I_6_8;
-        previous_I_9_12 = latest_I_9_12;
-
-        latest_I_0_2 = RebBulkPs_0_2_I_Channel.getValue() - I0_pedestal_0_2;
-        latest_I_3_5 = RebBulkPs_3_5_I_Channel.getValue() - I0_pedestal_3_5;
-        latest_I_6_8 = RebBulkPs_6_8_I_Channel.getValue() - I0_pedestal_6_8;
-        latest_I_9_12 = RebBulkPs_9_12_I_Channel.getValue() - I0_pedestal_9_12;
+        shiftLatestToPrevious();
+        readLatestFromChannels();
 
         LOG.log(Level.FINE, String.format("latest_I_0_2, latest_I_3_5, latest_I_6_8,latest_I_9_12 = %8.2g %8.2g %8.2g %8.2g", latest_I_0_2, latest_I_3_5, latest_I_6_8, latest_I_9_12));
     }
@@ -191,19 +199,13 @@
          */
         if (!Double.isNaN(latest_I_0_2))
         {
-            // On the first pass there is no average yet, so the latest reading seeds it, and the
-            // formula below then returns that reading unchanged.
-            previous_I_0_2_avg = (I_0_2_avg != null) ? I_0_2_avg : latest_I_0_2;
+            previous_I_0_2_avg = seededAvg(I_0_2_avg, latest_I_0_2);
             try
             {
-                // Example: T = 10, delta_T = 1, previous average 4.0 and latest 6.0 give (6.0 +
-                // 36.0) / 10 = 4.2. A null T or delta_T throws on unboxing and is caught below,
-                // leaving the average unchanged.
-                I_0_2_avg = (latest_I_0_2 * delta_T + previous_I_0_2_avg * (T - delta_T)) / T;
-
-                // The first group sets val directly; with a nominal current of 5.0 the example
-                // average of 4.2 gives 0.84.
-                val = iClamp(I_0_2_avg / I0_c_0_2); // Compare the current for each group to the expected c_x to produce val.
+                // A null T or delta_T throws on unboxing and is caught below, leaving the average
+                // unchanged. A null nominal current throws only after the average is updated.
+                I_0_2_avg = smoothedAvg(latest_I_0_2, previous_I_0_2_avg);
+                val = lowerFrac(val, I_0_2_avg, I0_c_0_2);
 
                 LOG.log(Level.FINE, String.format("latest_I_0_2 = %8.2g", latest_I_0_2));
                 LOG.log(Level.FINE, String.format("previous_I_0_2 = %8.2g", previous_I_0_2));
@@ -217,51 +219,44 @@
             {
                 // A failure only skips this group's contribution; the remaining groups are still
                 // evaluated.
-                LOG.log(Level.INFO, String.format("Exception calculating new smoothed average previous_I_0_2_avg = %8.2g", previous_I_0_2_avg));
-
+                LOG.log(Level.INFO, avgFailureMessage("I_0_2", previous_I_0_2_avg));
             }
         }
         if (!Double.isNaN(latest_I_3_5))
         {
-            previous_I_3_5_avg = (I_3_5_avg != null) ? I_3_5_avg : latest_I_3_5;
+            previous_I_3_5_avg = seededAvg(I_3_5_avg, latest_I_3_5);
             try
             {
-                I_3_5_avg = (latest_I_3_5 * delta_T + previous_I_3_5_avg * (T - delta_T)) / T;
-                // A null val is replaced by 1.0, which never lowers the result because clamped
-                // ratios never exceed 1.0. Example: 0.84 from the first group and a ratio of 1.3
-                // here, clamped to 1.0, keep 0.84.
-                val = Math.min(iClamp(I_3_5_avg / I0_c_3_5), val == null ? 1.0 : val); // keep the minimum over the groups
+                I_3_5_avg = smoothedAvg(latest_I_3_5, previous_I_3_5_avg);
+                val = lowerFrac(val, I_3_5_avg, I0_c_3_5);
             } catch (RuntimeException e)
             {
-                LOG.log(Level.INFO, String.format("Exception calculating new smoothed average previous_I_3_5_avg = %8.2g", previous_I_3_5_avg));
-
+                LOG.log(Level.INFO, avgFailureMessage("I_3_5", previous_I_3_5_avg));
             }
         }
 
         if (!Double.isNaN(latest_I_6_8))
         {
-            previous_I_6_8_avg = (I_6_8_avg != null) ? I_6_8_avg : latest_I_6_8;
+            previous_I_6_8_avg = seededAvg(I_6_8_avg, latest_I_6_8);
             try
             {
-                I_6_8_avg = (latest_I_6_8 * delta_T + previous_I_6_8_avg * (T - delta_T)) / T;
-                val = Math.min(iClamp(I_6_8_avg / I0_c_6_8), val == null ? 1.0 : val);
+                I_6_8_avg = smoothedAvg(latest_I_6_8, previous_I_6_8_avg);
+                val = lowerFrac(val, I_6_8_avg, I0_c_6_8);
             } catch (RuntimeException e)
             {
-                LOG.log(Level.INFO, String.format("Exception calculating new smoothed average previous_I_6_8_avg = %8.2g", previous_I_6_8_avg));
-
+                LOG.log(Level.INFO, avgFailureMessage("I_6_8", previous_I_6_8_avg));
             }
         }
         if (!Double.isNaN(latest_I_9_12))
         {
-            previous_I_9_12_avg = (I_9_12_avg != null) ? I_9_12_avg : latest_I_9_12;
+            previous_I_9_12_avg = seededAvg(I_9_12_avg, latest_I_9_12);
             try
             {
-                I_9_12_avg = (latest_I_9_12 * delta_T + previous_I_9_12_avg * (T - delta_T)) / T;
-                val = Math.min(iClamp(I_9_12_avg / I0_c_9_12), val == null ? 1.0 : val);
+                I_9_12_avg = smoothedAvg(latest_I_9_12, previous_I_9_12_avg);
+                val = lowerFrac(val, I_9_12_avg, I0_c_9_12);
             } catch (RuntimeException e)
             {
-                LOG.log(Level.INFO, String.format("Exception calculating new smoothed average previous_I_9_12_avg = %8.2g", previous_I_9_12_avg));
-
+                LOG.log(Level.INFO, avgFailureMessage("I_9_12", previous_I_9_12_avg));
             }
         }
         LOG.log(Level.INFO, String.format("val = %8.2g", val));
@@ -271,6 +266,43 @@
     }
 
     /**
+     * On the first pass there is no average yet, so the latest reading seeds it, and the smoothing
+     * then returns that reading unchanged.
+     */
+    private Double seededAvg(Double avg, Double latest)
+    {
+        return (avg != null) ? avg : latest;
+    }
+
+    /**
+     * Example: T = 10, delta_T = 1, previous average 4.0 and latest 6.0 give (6.0 + 36.0) / 10 =
+     * 4.2. A null T or delta_T throws on unboxing.
+     */
+    private Double smoothedAvg(Double latest, Double previousAvg)
+    {
+        return (latest * delta_T + previousAvg * (T - delta_T)) / T;
+    }
+
+    /**
+     * Compares a group's average to its nominal current and keeps the minimum over the groups. A
+     * null val is replaced by 1.0, which never lowers the result because clamped ratios never
+     * exceed 1.0. Example: an average of 4.2 and a nominal current of 5.0 give 0.84, and a ratio of
+     * 1.3 in a later group, clamped to 1.0, keeps 0.84.
+     */
+    private Double lowerFrac(Double val, Double avg, Double nominal)
+    {
+        return Math.min(iClamp(avg / nominal), val == null ? 1.0 : val);
+    }
+
+    /**
+     * Text logged when a group is skipped; group is the field name part, such as I_0_2.
+     */
+    private String avgFailureMessage(String group, Double previousAvg)
+    {
+        return String.format("Exception calculating new smoothed average previous_%s_avg = %8.2g", group, previousAvg);
+    }
+
+    /**
      * Example: 1.3 becomes 1.0 and -0.2 becomes 0.0. NaN fails both comparisons and is returned as
      * NaN, and a null argument throws on unboxing.
      */
